On the match field, only the kid's goals have any effect. The ball moves one step to the right for each of them, the players never move, and a goal by the Robots leaves no trace, so 0–0 and 0–3 look identical. From five goals on, the ball even reaches the edge of the field and leaves it.

The field should tell the match. The ball should start at midfield and rest according to the goal difference, always inside the field. Every goal by either side should be played as a shot into the net, with a short announcement and a celebration, and the players should follow the ball.

Today the field is driven by a single number. Pitch takes us, animates (us + 1) / 6f with a spring, and places the ball emoji at that fraction of the width. Everything else on it is fixed: the two cages are drawn at constant sizes, and the eight players are circles at constant fractions of the width and height. A kid who plays against the Robots therefore sees a ball that hops one sixth to the right for each goal, and nothing else.

The main gap is the opponent. The match score has two sides, and won compares foot.us with foot.them for older kids, but foot.them never reaches Pitch. At 0–0 the ball sits at 1/6 of the width, and at 0–3 it sits at exactly the same 1/6. At 2–2 it is at 3/6 and at 2–5 it is still at 3/6. The picture cannot show that the kid is losing, which is when a kid would want to see it.

The formula also has no upper bound. Four goals give 5/6, which looks right, but five give 6/6, so the centre of the ball is on the right edge and the clip of the box cuts off half of it. Six goals give 7/6, which is outside. Whether a match often reaches five goals depends on how goals are awarded, which I still have to check, but the drawing should not depend on that.

My first decision is what the resting position means. I make it the goal difference: 0.5 plus one twelfth of the width per goal of lead, with the lead limited to four goals either way. The ball then stays between 1/6 and 5/6, the same span that the present formula covers for zero to four goals, and 4–0 still lands on 5/6. 0–0 moves from 1/6 to the middle, which is where a kick-off belongs. 0–3 gives 0.25, 2–2 gives 0.5, and 5–1 gives 5/6 where the present formula gives 1.0.

The difference alone is not enough, because a ball that slides by a twelfth hardly looks like a goal. So each goal becomes a short sequence: the ball shoots into the net in 350 ms, the team that scored hops for 1200 ms under a banner, and then the ball rolls back to its resting place with the same spring as today. The banner reads "BUT !" for the kid and "But des Robots !" for the other side, in the colour of the team. The cage that takes the goal also grows thicker while the celebration lasts.

Pitch then needs the Robots' goals. The obvious way is a second parameter, but Pitch is called from the code that lays out the board and the questions, and the MatchPlay in this region reaches that code only through a long argument list. A parameter with a default would compile there and silently stay at zero. A required one would break that call. I provide foot.them through a CompositionLocal around the inner MatchPlay call instead, so Pitch keeps its signature and reads the value from the composition. This relies on Pitch being composed below that call, which is very probably the case and easy to confirm on screen.

The default of that CompositionLocal is 0. If Pitch is shown on its own, in a preview for instance, it still works: the ball moves with the kid's goals and the Robots simply never score. I prefer that to a default that throws, since the field is decoration and should not be able to stop a match.

A goal is an event, while the score is a state, so something has to notice the change. PitchState remembers the last score it played, and a LaunchedEffect keyed on us and them asks it to play the new one. The first call finds the same score it was created with, so entering the screen at 2–1 places the ball at rest and replays nothing. The same holds if the field leaves the composition and comes back later. Starting over after a match should give a fresh state as well, since the whole board is meant to begin again.

Interruption needs care. If a second goal arrives during a celebration, the effect restarts and its coroutine is cancelled at whatever point it had reached. The new score is therefore stored before any animation starts, so the interrupted goal is not played twice. Each run also begins by clearing the scoring team and setting the celebration back to 0, so no banner from the cancelled run can stay on screen. If both scores grow in the same recomposition, both goals are played, the kid's first.

The players follow the ball with 15% of its distance from midfield, clamped between 0.05 and 0.95 of the width. At 0.5 they stand exactly where they stand today. With the ball at 0.25, the blue player whose home is 0.20 moves to 0.1625. During a shot into the right net at 0.94, the red player at 0.90 would reach 0.966 and is held at 0.95. Hopping players get a small shadow at ground level; without it, the movement would look like a run towards the top of the field.

I considered an endless idle motion for the players and decided against it. Every animation here ends by itself, so an interface test that waits for the field to become idle can still finish, and nothing moves while the kid reads a question. One limit remains: when the device has animations turned off, the banner passes too quickly to be read. The ball still ends at the correct place, so the information about the lead is kept.

The animated values are read while drawing or placing, and no longer in the body of Pitch. The present code reads pos in composition, so every frame of the spring recomposes the field. With more movement on screen that would cost more, so the ball uses the lambda form of offset and the players read the state inside the Canvas. Only the appearance and disappearance of the banner change the composition.

The positions live in pure functions in PitchPlan, apart from the drawing, so that they can be checked without a screen. Tests should pin rest at 0–0, 0–3, 4–0 and 9–0, the last two being equal, and follow at midfield and at the clamp. They should also check that fade is 0 at both ends and 1 in the middle. On the screen, one test should raise the Robots' score and look for their banner, then advance the clock and expect it to be gone.

For the rest of the program, the visible differences are confined to the field: where the ball starts, how it moves, how the players and the cages react, and the two announcements. Pitch keeps its name, its parameters and its test tag. The result of the match is decided as before, because the field only reads the score and never writes it.

@@ -5,12 +5,19 @@
  * once per run and hands them to MatchPlay, which holds progress, score and board state. When the
  * last question is passed, MatchPlay freezes the result, uncovers the whole board and records the
  * match in the store, which says whether it counts for stars. MatchEnd, Pitch and Painting draw
- * the end card, the field and the hidden picture from that state.
+ * the end card, the field and the hidden picture from that state. Pitch also plays every goal,
+ * by the kid or by the robots: PitchState runs the animation and PitchPlan gives the positions.
  */
 package fr.solnenor.ecole
 
 import android.content.Context
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.sin
 import kotlin.random.Random
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.FastOutLinearInEasing
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
@@ -35,8 +42,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
@@ -50,6 +59,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
@@ -57,6 +67,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -129,7 +140,8 @@
 // Baby : le tableau magique – chaque bonne réponse découvre une des 12 cases
 // d'une image cachée ; à la fin du match, tout le tableau se dévoile.
 //
-// Grand : un match contre les Robots.
+// Grand : un match contre les Robots. Chaque but, d'un côté ou de l'autre, se
+// joue sur le terrain ; entre deux buts, le ballon penche vers le camp mené.
 //
 // Les étoiles ne comptent que pour le premier match de la semaine ; les
 // suivants sont des matchs amicaux.
@@ -223,8 +235,12 @@
             // Every state holder created above is passed down as the same object, so the code that
             // shows questions and the end card reads and updates this match's progress, score and
             // board.
-            MatchPlay(kid, revealed, picture, foot, paintLine, done, won, again, go, back, qs, read, store, order,
-                right, first, pos, answer, checked, streak)
+            // Pitch takes only the kid's goals as a parameter, so the robots' goals reach it
+            // through the composition.
+            CompositionLocalProvider(LocalRobotGoals provides foot.them) {
+                MatchPlay(kid, revealed, picture, foot, paintLine, done, won, again, go, back, qs, read, store, order,
+                    right, first, pos, answer, checked, streak)
+            }
         }
     }
 }
@@ -298,11 +314,94 @@
 
 // ─────────────────────────────── LE TERRAIN ────────────────────────────────
 
+/** Les buts des Robots, fournis par MatchPlay. Sans fournisseur, les Robots n'ont pas marqué. */
+private val LocalRobotGoals = compositionLocalOf { 0 }
+
+/**
+ * Une équipe : sa couleur, l'annonce de ses buts, l'endroit où finissent ses tirs et la place de
+ * ses joueurs quand le ballon est au centre. Tout est en fractions du terrain.
+ */
+internal enum class PitchTeam(val color: Color, val shout: String, val net: Float, val home: List<Pair<Float, Float>>) {
+    KID(
+        Color(0xFF2D6CDF), "BUT !", 0.94f,
+        listOf(0.20f to 0.30f, 0.35f to 0.70f, 0.50f to 0.45f, 0.62f to 0.25f),
+    ),
+    ROBOTS(
+        Color(0xFFE0453A), "But des Robots !", 0.06f,
+        listOf(0.42f to 0.20f, 0.58f to 0.68f, 0.75f to 0.40f, 0.90f to 0.50f),
+    ),
+}
+
+/** Le plan de jeu : où vont le ballon et les joueurs, en fractions du terrain. */
+internal object PitchPlan {
+    const val MAX_LEAD = 4       // au-delà, l'écart ne pousse plus le ballon
+    const val STEP = 1f / 12f    // avancée du ballon par but d'écart
+    const val FOLLOW = 0.15f     // part du trajet du ballon que font les joueurs
+    const val HOPS = 3           // nombre de sauts des buteurs
+    const val HOP = 0.06f        // hauteur d'un saut
+    const val SHOT_MS = 350      // durée du tir
+    const val CHEER_MS = 1200    // durée de la fête
+
+    /**
+     * La place du ballon entre deux buts : au centre à égalité, puis un pas par but d'écart.
+     * Avec MAX_LEAD, il reste entre 1/6 et 5/6 de la largeur.
+     */
+    fun rest(us: Int, them: Int): Float =
+        0.5f + (us - them).coerceIn(-MAX_LEAD, MAX_LEAD) * STEP
+
+    /** L'abscisse d'un joueur : il suit le ballon de loin, sans sortir du terrain. */
+    fun follow(home: Float, ball: Float): Float =
+        (home + (ball - 0.5f) * FOLLOW).coerceIn(0.05f, 0.95f)
+
+    /** La hauteur du saut à l'instant t de la fête, de 0 à 1. */
+    fun hop(t: Float): Float = abs(sin(t * HOPS * PI.toFloat())) * HOP
+
+    /** Monte de 0 à 1 au premier cinquième de la fête, tient, puis redescend au dernier. */
+    fun fade(t: Float): Float = minOf(1f, t * 5f, (1f - t) * 5f)
+}
+
+/** Ce qui bouge sur le terrain : le ballon, et la fête de l'équipe qui vient de marquer. */
+private class PitchState(private var seenUs: Int, private var seenThem: Int) {
+    val ball = Animatable(PitchPlan.rest(seenUs, seenThem))
+    val cheer = Animatable(0f)
+
+    /** L'équipe en fête, null en dehors des buts. */
+    var scorer by mutableStateOf<PitchTeam?>(null)
+        private set
+
+    /** Joue les buts marqués depuis le dernier appel, puis ramène le ballon à sa place. */
+    suspend fun play(us: Int, them: Int) {
+        // If both scores grew at once, both goals are played, the kid's first.
+        val goals = listOfNotNull(
+            PitchTeam.KID.takeIf { us > seenUs },
+            PitchTeam.ROBOTS.takeIf { them > seenThem },
+        )
+        // The score is noted before animating: a goal interrupted by the next one is cancelled
+        // halfway and must not be played again.
+        seenUs = us
+        seenThem = them
+        // An interrupted goal may also have left its celebration on screen.
+        scorer = null
+        cheer.snapTo(0f)
+        for (team in goals) goal(team)
+        ball.animateTo(PitchPlan.rest(us, them), spring(dampingRatio = 0.6f, stiffness = 120f))
+    }
+
+    private suspend fun goal(team: PitchTeam) {
+        ball.animateTo(team.net, tween(PitchPlan.SHOT_MS, easing = FastOutLinearInEasing))
+        scorer = team
+        cheer.animateTo(1f, tween(PitchPlan.CHEER_MS, easing = LinearEasing))
+        scorer = null
+        cheer.snapTo(0f)
+    }
+}
+
 @Composable
 internal fun Pitch(us: Int, modifier: Modifier) {
-    // The ball moves across the width as the kids' score grows. Score 0 puts it at 1/6 of the
-    // width and 4 at 5/6; the spring makes each goal bounce into place.
-    val pos by animateFloatAsState((us + 1) / 6f, spring(dampingRatio = 0.6f, stiffness = 120f), label = "ballon")
+    val them = LocalRobotGoals.current
+    // Created with the current score, so a field shown in the middle of a match replays nothing.
+    val state = remember { PitchState(us, them) }
+    LaunchedEffect(us, them) { state.play(us, them) }
     BoxWithConstraints(modifier.clip(RoundedCornerShape(22.dp)).testTag("match-pitch")) {
         val w = maxWidth; val h = maxHeight
         Canvas(Modifier.fillMaxSize()) {
@@ -322,19 +421,65 @@
             val bx = size.width * 0.12f; val bh = size.height * 0.50f
             drawRect(ligne, Offset(10f, (size.height - bh) / 2), Size(bx, bh), style = s)
             drawRect(ligne, Offset(size.width - 10f - bx, (size.height - bh) / 2), Size(bx, bh), style = s)
-            // cages
-            drawRect(Color.White, Offset(0f, size.height * 0.4f), Size(10f, size.height * 0.2f))
-            drawRect(Color.White, Offset(size.width - 10f, size.height * 0.4f), Size(10f, size.height * 0.2f))
-            // les équipes : un rond par joueur
-            for ((fx, fy) in listOf(0.20f to 0.30f, 0.35f to 0.70f, 0.50f to 0.45f, 0.62f to 0.25f))
-                drawCircle(Color(0xFF2D6CDF), size.height * 0.05f, Offset(size.width * fx, size.height * fy))
-            for ((fx, fy) in listOf(0.42f to 0.20f, 0.58f to 0.68f, 0.75f to 0.40f, 0.90f to 0.50f))
-                drawCircle(Color(0xFFE0453A), size.height * 0.05f, Offset(size.width * fx, size.height * fy))
+            // The animated values are read while drawing, so a moving ball redraws the field
+            // without recomposing it.
+            for (team in PitchTeam.values()) drawCage(team, state)
+            for (team in PitchTeam.values()) drawTeam(team, state)
         }
         // Shifted by about half the emoji's size so the ball's center, not its corner, follows
-        // pos.
-        Text("⚽", modifier = Modifier.offset(w * pos - 20.dp, h / 2 - 22.dp), fontSize = 34.sp)
-    }
+        // state.ball.
+        Text(
+            "⚽",
+            modifier = Modifier.offset {
+                IntOffset((w * state.ball.value - 20.dp).roundToPx(), (h / 2 - 22.dp).roundToPx())
+            },
+            fontSize = 34.sp,
+        )
+        // The ball is in the net while the banner is shown, so the center is free.
+        GoalBanner(state, Modifier.align(Alignment.Center))
+    }
+}
+
+/** La cage où tire l'équipe. Elle s'épaissit le temps de la fête quand un but y entre. */
+private fun DrawScope.drawCage(team: PitchTeam, state: PitchState) {
+    val bulge = if (state.scorer == team) 20f * PitchPlan.fade(state.cheer.value) else 0f
+    val depth = 10f + bulge
+    // The cage grows toward the field, so the right one starts further left.
+    val x = if (team.net > 0.5f) size.width - depth else 0f
+    drawRect(Color.White, Offset(x, size.height * 0.4f), Size(depth, size.height * 0.2f))
+}
+
+/** Les joueurs d'une équipe : un rond chacun, qui suit le ballon et saute après un but. */
+private fun DrawScope.drawTeam(team: PitchTeam, state: PitchState) {
+    val hop = if (state.scorer == team) PitchPlan.hop(state.cheer.value) else 0f
+    val radius = size.height * 0.05f
+    for ((fx, fy) in team.home) {
+        val x = size.width * PitchPlan.follow(fx, state.ball.value)
+        val ground = size.height * fy
+        // The shadow stays on the ground, so the hop reads as a jump and not as a run upward.
+        if (hop > 0f) drawOval(
+            Color.Black.copy(alpha = 0.2f),
+            Offset(x - radius, ground + radius * 0.6f), Size(radius * 2, radius * 0.8f),
+        )
+        drawCircle(team.color, radius, Offset(x, ground - size.height * hop))
+    }
+}
+
+/** L'annonce du but, aux couleurs de l'équipe : elle grossit, tient, puis s'efface. */
+@Composable
+private fun GoalBanner(state: PitchState, modifier: Modifier) {
+    val team = state.scorer ?: return
+    Text(
+        team.shout,
+        modifier
+            .graphicsLayer {
+                val f = PitchPlan.fade(state.cheer.value)
+                alpha = f; scaleX = 0.6f + 0.4f * f; scaleY = 0.6f + 0.4f * f
+            }
+            .clip(RoundedCornerShape(14.dp)).background(team.color)
+            .padding(horizontal = 16.dp, vertical = 6.dp).testTag("match-goal"),
+        color = Color.White, fontSize = 26.sp, fontWeight = FontWeight.Black, maxLines = 1,
+    )
 }
 
 // ──────────────────────────── LE TABLEAU MAGIQUE ───────────────────────────
